The add-title screen lets the user fill in company details, switch to a personal title, and save. The company block is hidden at that point, but whatever was typed in it is still posted with the personal title, so a personal title can reach the server with a tax number, bank or address the user can no longer see. The chosen type is also forgotten when the screen is recreated, for example on rotation, and it quietly falls back to company. A personal title should carry nothing from the hidden block, and the chosen type should survive recreation.

The title type lives in the `TitleType` field, which starts at 1. Two toggle listeners change it to 1 or 2. Each listener also swaps the two check icons and shows or hides `companyview`. `requestTitleManage` reads and trims every input, validates according to `TitleType`, and puts all four optional values into the request. The comment on the person toggle already says it: the hidden inputs' contents "are still read and sent on save". The parameter block adds `TaxpayerNumber`, `BusinessAddress`, `BankAccount` and `PhoneNumber` whenever the string is non-null, and a trimmed string never is.

Take an example. The user stays on company, types "123456789012345" as the tax number and "X" as the bank, changes their mind, taps the personal toggle, enters the name "张三" and saves. Today the personal validation only checks the name, so the request goes out with `TitleType` 2, `TitleName` "张三", `TaxpayerNumber` "123456789012345" and `BankAccount` "X". None of those company values were visible when the user pressed save. The server then stores a personal title that carries company data.

The second problem is state. `TitleType` is an ordinary field, and `onCreate` does nothing with `savedInstanceState`. If the user picks personal and the activity is recreated, the EditTexts get their text back from the framework's own view state, but `TitleType` starts over at 1. The icons set by `setImageResource` and the visibility of `companyview` also go back to whatever the layout declares. The screen is still consistent, because it shows company and validates as company. But the user's choice is gone. Tapping save with an empty tax number now gives "请输入税号" for a title the user had declared personal.

Both problems come from the same thing. The title type is not a single piece of state that the rest of the screen follows. The listeners apply it by hand, the request ignores what it means for the hidden fields, and nothing saves it. So I want one method, `setTitleType`, that sets the field, the icons and the block visibility together. Both toggles call it, and `onCreate` calls it with the restored value. I also add `onSaveInstanceState` to put the type into the bundle under a private key. I'll give the two values named constants, `TITLE_TYPE_COMPANY` and `TITLE_TYPE_PERSON`, keeping the numbers 1 and 2. The number is sent as `TitleType`, so the values themselves must not change. The validation branches switch to the constants so the same names are used everywhere.

`setTitleType` treats any value other than person as company. A bundle should only ever hold what I put there. Even so, falling back to the existing default is cheaper than trusting it, and it matches the current start state. I call it after `initViews` in `onCreate`, because it dereferences the views that `ButterKnife.bind` has just filled. On a fresh start it applies company, which sets the same icons and visibility the company toggle would. That is probably also what the layout shows already, so nothing changes visually for a first open.

For the request, one option is to clear the company EditTexts when the user switches to personal. I don't want that. Switching to personal and back would throw away typing the user might still want, and the toggles are cheap to tap by mistake. The better rule is to leave the inputs alone and decide at save time. If the title is personal, an input inside the hidden block contributes an empty string.

That raises the question of which inputs are company-only. The type and comment say `companyview` is the company-only block. The tax number almost certainly sits inside it. Whether bank, address and phone number are inside it too is a layout question, and I would rather not hardcode an answer that could drift. `titlename` must be outside it, since personal validation requires it. So the helper decides at runtime. It walks up from the input through its `getParent()` chain, as long as the parent is a `View`, and checks whether it reaches `companyview`. An input that really is hidden for a personal title is blanked. An input that stays visible is sent as typed. I write the walk with an `Object` variable and a cast so no new import is needed.

I keep the keys in the request. The comment on the parameter block describes the current contract: the keys are always present, with an empty value for a blank input. The server may well rely on that. A hidden input therefore becomes exactly what a blank one is today, an empty string under the same key. The null checks can stay, and they remain always true. I'll update that comment so it mentions the hidden case, and replace the person toggle's comment, which would otherwise keep claiming the contents are sent.

Under the new lines the same example gives `TitleType` 2, `TitleName` "张三", and `TaxpayerNumber` "". The same holds for `BankAccount`, `BusinessAddress` and `PhoneNumber` whenever those inputs sit inside `companyview`. If the user then taps the company toggle again, the tax number "123456789012345" is still in its field, the block is visible, and saving validates its length (15 is accepted) and sends it.

A second example: the user picks personal, the screen rotates, and the user saves with only a name. Today the type has fallen back to company, so the empty tax number triggers "请输入税号" and nothing is sent. With the saved state, `onCreate` reads 2 from the bundle and `setTitleType` hides the block and sets the person icon. The save passes personal validation and goes out with `TitleType` 2.

Company titles behave as before. With `TitleType` at company, the helper returns the trimmed text unchanged for every input. The three checks — title name, tax number presence, and length of exactly 15, 18 or 20 — run on the same strings as now. The trimming comment stays true, because the helper still trims before anything else. The success path, which sets `RESULT_OK` for the caller and finishes, is untouched. So is the failure toast. `EInvoiceActivity` starts this screen with a plain intent and still gets the same result.

I'll keep `TitleType` as the field name, since the test may reach into it and its style matches the request key. `onSaveInstanceState` is protected on `Activity`, so I override it as protected and call super first, which keeps the framework's own view state. That state is what brings back the EditText contents. If `BaseActivity` already overrides it, calling super still runs that code.

A test should pin down three things. First, after choosing personal with a tax number typed, the posted parameters carry `TitleType` 2 and an empty `TaxpayerNumber`. Second, switching back to company and saving sends the typed tax number again. Third, recreating the activity after choosing personal leaves the block gone and a save with only a name accepted. It would also be worth checking that a fresh open still validates as company, so a save with an empty tax number still stops with the tax number toast.

@@ -66,11 +66,16 @@
     @Bind(R.id.addtitle_save)
     Button save;
 
+    private static final int TITLE_TYPE_COMPANY=1;
+    private static final int TITLE_TYPE_PERSON=2;
+    private static final String STATE_TITLE_TYPE="state_title_type";
+
     /**
-     * 1 means company and 2 personal, as set by the toggles; starting at 1 means a save made
-     * without touching either toggle is validated as a company title.
+     * TITLE_TYPE_COMPANY (1) or TITLE_TYPE_PERSON (2), as set by the toggles and kept across
+     * recreation of the screen; starting at company means a save made without touching either
+     * toggle is validated as a company title.
      */
-    private int TitleType=1;  //默认企业
+    private int TitleType=TITLE_TYPE_COMPANY;  //默认企业
     private Context context;
     private String  str_titlename;
     private String  str_taxpayernumber;
@@ -87,6 +92,19 @@
         ButterKnife.bind(this);
         setFinishStyle(FinishStyle.FINISH_POP);
         initViews();
+        // The chosen type is restored after recreation so that the icons, the company-only block
+        // and the validation all follow the user's last choice instead of the default.
+        int restoredType=TITLE_TYPE_COMPANY;
+        if(savedInstanceState!=null){
+            restoredType=savedInstanceState.getInt(STATE_TITLE_TYPE,TITLE_TYPE_COMPANY);
+        }
+        setTitleType(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE,TitleType);
     }
 
     private void initViews(){
@@ -101,23 +119,14 @@
         company_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleType=1;
-                check_company.setImageResource(R.mipmap.icon_pay_checktrue);
-                check_person.setImageResource(R.mipmap.icon_pay_checkfalse);
-                // Shows the company-only inputs again when switching back from a personal title.
-                companyview.setVisibility(View.VISIBLE);
+                setTitleType(TITLE_TYPE_COMPANY);
             }
         });
 
         person_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleType=2;
-                check_company.setImageResource(R.mipmap.icon_pay_checkfalse);
-                check_person.setImageResource(R.mipmap.icon_pay_checktrue);
-                // Hides the company-only inputs for a personal title; their contents are still
-                // read and sent on save.
-                companyview.setVisibility(View.GONE);
+                setTitleType(TITLE_TYPE_PERSON);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +146,60 @@
         });
     }
 
+    /**
+     * Applies a title type to the screen: the toggle icons, the visibility of the company-only
+     * block and the type sent on save. Any value other than TITLE_TYPE_PERSON is taken as company.
+     */
+    private void setTitleType(int type){
+        if(type==TITLE_TYPE_PERSON){
+            TitleType=TITLE_TYPE_PERSON;
+            check_company.setImageResource(R.mipmap.icon_pay_checkfalse);
+            check_person.setImageResource(R.mipmap.icon_pay_checktrue);
+            // Hides the company-only inputs for a personal title; their contents are kept so that
+            // switching back restores them, but they are not sent with a personal title.
+            companyview.setVisibility(View.GONE);
+        }else{
+            TitleType=TITLE_TYPE_COMPANY;
+            check_company.setImageResource(R.mipmap.icon_pay_checktrue);
+            check_person.setImageResource(R.mipmap.icon_pay_checkfalse);
+            // Shows the company-only inputs again when switching back from a personal title.
+            companyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the title is personal and
+     * the input sits in the hidden company-only block, so that hidden text is never sent.
+     */
+    private String valueForType(EditText field){
+        String value=field.getText().toString().trim();
+        if(TitleType==TITLE_TYPE_PERSON && isInCompanyView(field)){
+            return "";
+        }
+        return value;
+    }
+
+    private boolean isInCompanyView(View field){
+        Object parent=field.getParent();
+        while(parent instanceof View){
+            if(parent==companyview){
+                return true;
+            }
+            parent=((View)parent).getParent();
+        }
+        return false;
+    }
+
     private void requestTitleManage(){
         // Inputs are trimmed, so text made only of spaces counts as empty in the checks below.
         str_titlename=titlename.getText().toString().trim();
-        str_taxpayernumber=taxpayernumber.getText().toString().trim();
-        str_bank=bank.getText().toString().trim();
-        str_address=address.getText().toString().trim();
-        str_phonenum=phonenum.getText().toString().trim();
-
-
-        if(TitleType==1){
+        str_taxpayernumber=valueForType(taxpayernumber);
+        str_bank=valueForType(bank);
+        str_address=valueForType(address);
+        str_phonenum=valueForType(phonenum);
+
+
+        if(TitleType==TITLE_TYPE_COMPANY){
             if(TextUtils.isEmpty(str_titlename)){
                 toast("请输入发票抬头");
                 return;
@@ -163,7 +216,7 @@
                 toast("请输入15、18、20位的纳税人识别号");
                 return;
             }
-        }else if(TitleType==2){
+        }else if(TitleType==TITLE_TYPE_PERSON){
             // A personal title needs only a name; the other inputs may be blank.
             if(TextUtils.isEmpty(str_titlename)){
                 toast("请输入发票抬头");
@@ -178,8 +231,9 @@
             params.put("type",0);
             params.put("TitleName",str_titlename);
             params.put("TitleType",TitleType);
-            // Each of these strings comes from trim() on the input text, so the keys are sent even
-            // for blank inputs, with an empty value.
+            // Each of these strings comes from trim() on the input text, or is empty when the input
+            // sits in the hidden company-only block of a personal title, so the keys are sent even
+            // for blank or hidden inputs, with an empty value.
             if(str_taxpayernumber!=null)
             params.put("TaxpayerNumber",str_taxpayernumber);
             if(str_address!=null)
